The login and forgot-password forms send whatever the user types to the server, as long as it is not empty. A stray "12345", an email missing its domain, or a mobile number typed with spaces or hyphens all make a network round trip. They come back as a wrong-credentials toast or a server alert that does not say what is wrong. An email typed into the forgot-password box is sent as a phone number.

Both forms should reject malformed identifiers before contacting the server, with a message that names the problem. Mobile numbers typed with ordinary separators should still work.

Today the login button handler only checks that the trimmed username and the password are non-empty. It then passes `username.getText().toString().trim()` straight to `loginUser`. The forgot-password dialog is the same: its comment says only emptiness is checked and any other rejection comes from the server. So the app does no local check on what an identifier looks like. The class comment and the `enter_email_or_mobile` prompt describe the username as an email or a mobile number. The reset step needs a mobile number because it sends an OTP to it.

This causes two problems. First, obvious typos cost a request and come back as a misleading answer. On the login side, a non-matching identifier most likely ends in the `wrong_user_name_password` toast. That toast hints the password may be at fault when the username was never well formed. On the reset side the user gets whatever the server's `getMsg()` says, in an alert. Second, formatting the user considers harmless changes the request. "98765 43210" is sent with its space. Whether the server tolerates that is up to the server, and probably it does not.

I want one small set of rules that both forms share. An identifier containing '@' is treated as an email and must match `Patterns.EMAIL_ADDRESS`. That pattern comes from the Android platform, so it only needs an import of `android.util.Patterns`. Anything else is treated as a mobile number. To check it, I first remove the separators people commonly type: whitespace, hyphens, dots and parentheses. What is left must be an optional leading '+' followed only by ASCII digits, with a digit count inside a loose range. I check each character against '0' to '9' and not with `Character.isDigit`. That method accepts digits from other scripts, which the server is unlikely to expect. The normalized form, with the plus kept when typed, is what gets sent.

For the length I choose deliberately loose bounds, 7 to 15 digits. Fifteen is the longest number the international numbering plan allows. The lower bound only catches clearly truncated input. I do not want to hard-code one country's number length. That would turn a typo guard into a rule the server may not share, and the server still rejects numbers it does not know. The bounds go into named constants with a comment saying they are sanity limits, not the definition of a valid number.

I could reject input containing separators instead of stripping them. But "+91 98765-43210" is what many people type, and refusing it would be a new annoyance, not a fix. Stripping keeps the existing contract: the server still receives one identifier string. For input that already has no separators, the string sent is the same as before.

The helpers are static methods on the activity: `normalizeMobile`, `isValidEmail` and `normalizeLoginIdentifier`. They depend only on their input, which makes them easy to unit test. I keep them private because nothing else needs them. `normalizeLoginIdentifier` returns the string to send, or null when it cannot be used. That lets the click handler branch once and pass the normalized value to `loginUser`. It never re-reads the EditText.

The order of checks in the login handler matters. An empty username still shows `enter_email_or_mobile` first, exactly as now. Next comes the new malformed-identifier check. The empty-password toast comes after it. That way a user with both a bad username and an empty password first hears about the field they filled in wrongly. The password handling stays untouched: it is still sent exactly as typed, and the existing comment explaining that stays true. I extend that comment to mention that a mobile number loses its separators. On rejection I move focus back to the username field so the user can correct it at once.

The messages are new texts, and there are no resource strings for them. The file already uses a literal "Ok" for the alert button, so I keep the new texts as string constants next to the fields. There are two login-side cases. An '@' means the user meant an email, so the message asks for a valid email address. Without '@' the input could be either kind, so the message asks for a valid email address or mobile number.

The forgot-password dialog gets the same mobile rules, plus one edge case of its own. The login field accepts emails, so a user may well type their email into the reset box. Today that email goes out as `"phone"` in the JSON body. I detect the '@' and say that reset needs the registered mobile number. A malformed number gets the plain invalid-mobile message. The empty check still shows `enter_mobile_first`. Only a normalized number reaches `forgotPassword`. The comment above the listener currently says only emptiness is checked. That becomes false, so I rewrite it: the shape is checked locally, and whether the number belongs to an account is still up to the server.

Because `forgotPassword` now receives the normalized number, the `"mobile"` extra handed to `VerificationActivity` is the compact form. That is the same string the OTP request used. This is probably what the later verification steps should send back, so they stay consistent. I note it in a comment at that `putExtra`.

Here are two examples. A user types "+91 (98765) 43210" as the login username with some password. Today that exact string, parentheses and spaces included, goes into `LoginParameter.setUsername`. After the change the username sent is "+919876543210": 12 digits, inside the bounds. A user types "user@mail" in the login field. Today it is sent and, most likely, answered with the wrong-credentials toast. After the change `Patterns.EMAIL_ADDRESS` rejects it for lacking a domain suffix. The user sees "Enter a valid email address", no request is made and the loader never appears.

More cases for the reset box: "12345" is now rejected locally because 5 digits is below 7. "name@example.com" gets the reset-needs-mobile message. "9876543210" is sent unchanged. There is one risk. An account whose username is neither an email nor a number of 7 to 15 digits could no longer log in from this screen. Given the prompt and the class comment, such accounts probably do not exist, but it is worth confirming against the backend.

A test should pin down the following. `normalizeMobile` strips each separator kind and keeps a leading plus. It rejects a plus anywhere else, letters, non-ASCII digits, 6 digits and 16 digits. It accepts exactly 7 and exactly 15 digits. `normalizeLoginIdentifier` passes a well-formed email through unchanged and returns null for "a@b" style input. On the UI side, the empty-username toast still wins over everything else. An invalid username is reported before an empty password.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,20 @@
      */
     private Dialog forgot_password_dialog;
 
+    /**
+     * Loose bounds on the digits of a mobile number, a leading '+' not counted. They only catch
+     * obvious typos before a request is made; 15 is the longest number the international
+     * numbering plan allows, and the server still rejects numbers it does not know.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String INVALID_EMAIL_OR_MOBILE_MESSAGE = "Enter a valid email address or mobile number";
+    private static final String INVALID_MOBILE_MESSAGE = "Enter a valid mobile number";
+    private static final String RESET_NEEDS_MOBILE_MESSAGE =
+            "Enter the mobile number registered with your account; password reset does not work with an email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +102,23 @@
         login.setOnClickListener(view -> {
             Utils.hideSoftKeyboard(context);
             // The username is trimmed but the password is sent exactly as typed, so leading or
-            // trailing spaces are part of it.
-            if (username.getText().toString().trim().isEmpty()) {
+            // trailing spaces are part of it. A mobile number is sent without the separators
+            // people type into it.
+            String identifier = username.getText().toString().trim();
+            String loginIdentifier = normalizeLoginIdentifier(identifier);
+            if (identifier.isEmpty()) {
                 Toast.makeText(context, getString(R.string.enter_email_or_mobile), Toast.LENGTH_SHORT).show();
+            } else if (loginIdentifier == null) {
+                // A malformed email or mobile cannot match an account, so it is caught here
+                // instead of being sent and answered with the wrong-credentials message.
+                Toast.makeText(context,
+                        identifier.indexOf('@') >= 0 ? INVALID_EMAIL_MESSAGE : INVALID_EMAIL_OR_MOBILE_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                username.requestFocus();
             } else if (password.getText().toString().isEmpty()) {
                 Toast.makeText(context, getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
             } else {
-                loginUser(username.getText().toString().trim(), password.getText().toString());
+                loginUser(loginIdentifier, password.getText().toString());
             }
         });
     }
@@ -106,6 +131,44 @@
             forgot_password_dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the mobile number with the separators people commonly type (whitespace, hyphens,
+     * dots and parentheses) removed, or null when what remains is not an optional leading '+'
+     * followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS ASCII digits.
+     */
+    private static String normalizeMobile(String input) {
+        String compact = input.replaceAll("[\\s\\-.()]", "");
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, which the server
+            // does not expect.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isValidEmail(String input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
+    /**
+     * Returns the identifier to send as the login username: a well-formed email unchanged, or a
+     * mobile number in the form normalizeMobile gives. Input containing '@' is only ever treated
+     * as an email. Anything that is neither yields null.
+     */
+    private static String normalizeLoginIdentifier(String input) {
+        if (input.indexOf('@') >= 0) {
+            return isValidEmail(input) ? input : null;
+        }
+        return normalizeMobile(input);
     }
 
     private void loginUser(String email, String pass) {
@@ -188,14 +251,26 @@
         Button btn_save = forgot_password_dialog.findViewById(R.id.btn_save);
         MKLoader loader = forgot_password_dialog.findViewById(R.id.MKLoader);
 
-        // Only emptiness is checked here; any other rejection comes from the server, whose message
-        // is shown in an alert.
+        // Only the shape of the number is checked here; whether it belongs to an account is up to
+        // the server, whose message is shown in an alert.
         btn_save.setOnClickListener(v -> {
             Utils.hideSoftKeyboard(context);
-            if (et_mobile.getText().toString().trim().isEmpty()) {
+            String input = et_mobile.getText().toString().trim();
+            if (input.isEmpty()) {
                 Toast.makeText(context, getString(R.string.enter_mobile_first), Toast.LENGTH_SHORT).show();
+            } else if (input.indexOf('@') >= 0) {
+                // The login field accepts emails, so users may type one here too, but the OTP can
+                // only go to a mobile number.
+                Toast.makeText(context, RESET_NEEDS_MOBILE_MESSAGE, Toast.LENGTH_LONG).show();
+                et_mobile.requestFocus();
             } else {
-                forgotPassword(et_mobile.getText().toString().trim(), loader, btn_save);
+                String mobile = normalizeMobile(input);
+                if (mobile == null) {
+                    Toast.makeText(context, INVALID_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    et_mobile.requestFocus();
+                } else {
+                    forgotPassword(mobile, loader, btn_save);
+                }
             }
         });
         btn_close.setOnClickListener(v -> Dialogs.dismissDialog(forgot_password_dialog));
@@ -237,6 +312,8 @@
                     Dialogs.dismissDialog(forgot_password_dialog);
                     Intent intent = new Intent(context, VerificationActivity.class);
                     intent.putExtra(VerificationActivity.MODE, VerificationActivity.MODE_FORGET_PASSWORD);
+                    // phone arrives normalized, so verification gets the same number the OTP was
+                    // requested for.
                     intent.putExtra("mobile", phone);
                     // If the server omits the header, this extra is null.
                     intent.putExtra("X-Device-Signup-Auth", response.headers().get("X-Device-Signup-Auth"));
